Opening a post from the message centre with a missing or non-positive replied comment id (0 or below) still requests the replied-comment URL with that id. Nothing sensible can come back for it. The post should open on its normal first page of comments instead.

Today `setData` copies `commentId` straight into `lastCommentId` and the flag straight into `skipFromMyPostMessage`. On the next refresh, `getRefreshRequest` sees the flag and builds the request from `getCommentUrl()`, which formats `lastCommentId` into the replied-comment URL.

Nothing checks that the id is real. The caller passes its `repliedCommentId`, and that is probably 0 when no specific comment is involved. For example, `setData(42, 0, true)` makes the first refresh ask for the comment replied to by id 0 in post 42. That request is unlikely to return the post's comments, so the screen opens empty or broken. `setData(42, -1, false)` leaves the cursor at -1. If that refresh comes back empty, a later load-more would format -1 into the last-comment URL.

I want to handle this in two places. `setData` should normalise its input: an id of 0 or below becomes 0, and the one-time flag is only kept when the id is positive. `getRefreshRequest` should also not trust the flag alone. It takes the replied-comment path only when the flag is set and `lastCommentId > 0`, and it clears the flag on every refresh it builds rather than only on the replied path. That way no stale flag can survive into a later refresh whatever the cursor holds. An alternative would be to throw from `setData`, but the caller simply forwards whatever id it has. Falling back to the normal first page is what the user actually wants.

With the new lines, `setData(42, 0, true)` leaves the flag false and the cursor at 0, so the refresh uses `getAPIUrl(true)` for the first 10 comments. `setData(42, 7, true)` still builds the replied-comment URL with 7, exactly as before. `onLoadDataRefreshCompleted` already runs after the flag is cleared, so it updates the cursor from the response in both cases. Its comment stays accurate. A test should pin these three cases: id 0 with the flag, a negative id without the flag, and a positive id with the flag. It should also check that a second refresh after the replied one uses the normal URL.

@@ -127,10 +127,12 @@
     
     @Override
     protected GsonRequest<PostCommentData> getRefreshRequest(Map<String, String> params, Response.Listener<PostCommentData> listener, Response.ErrorListener errorListener) {
-    	// The one-time flag is cleared as soon as the replied-comment request is built.
-    	if(skipFromMyPostMessage){
+    	// The one-time flag is cleared as soon as any refresh request is built. Without a positive
+    	// comment id there is no replied comment to fetch, so the normal first page is used.
+    	boolean useRepliedUrl = skipFromMyPostMessage && lastCommentId > 0;
+    	skipFromMyPostMessage = false;
+    	if(useRepliedUrl){
     		loadDataRefreshRequest = new GsonRequest<PostCommentData>(Request.Method.GET, getCommentUrl(), PostCommentData.class, params, listener, errorListener);
-    		skipFromMyPostMessage = false;
     	}else{
     		loadDataRefreshRequest = new GsonRequest<PostCommentData>(Request.Method.GET, getAPIUrl(true), PostCommentData.class, params, listener, errorListener);
     	}
@@ -178,8 +180,10 @@
 
     public void setData(int postId,int commentId,boolean skipFromMyPostMessage) {
         this.postId = postId;
-        this.lastCommentId = commentId;
-        this.skipFromMyPostMessage = skipFromMyPostMessage;
+        // A comment id of 0 or below cannot name a replied comment: the cursor starts at 0 and
+        // the first refresh falls back to the normal first page.
+        this.lastCommentId = commentId > 0 ? commentId : 0;
+        this.skipFromMyPostMessage = skipFromMyPostMessage && commentId > 0;
     }
     
     /**
